On the MIDI preset list, each row's subtitle names the songs that link to the preset, but the search words in the filter screen only look at the preset's own fields. Someone who types a song title they can read in a row loses that row. Searching should also find presets through the names of their linked songs. Each word may match either the preset or one of those songs, every word must still match somewhere, and case must not matter. Everything a search finds today must still be found, and the subtitles must stay as they are.

When the filter screen supplies search words, loadData joins every field value of the preset with "|", lowercases the result into allText, and drops the preset as soon as one word is missing from that text. The preset record is the only source of that text. The names of the linked songs never enter it, although the subtitle of the same row displays them.

The cause lies in the order of work. The songs table is only fetched after filtering has finished and setGrouped has been called, and the linked names are only worked out inside the loop that creates the cells. When a search word is tested, nothing in loadData knows yet which songs link to the preset. The link is stored on the song, in its comma-separated midiPresets field, so the preset record alone cannot answer the question.

Take a preset with id p1, named "Lead Patch", and a song named "Blue Sky" whose midiPresets field is "p1,p2". Suppose the user searches for the single word "blue" and no field of p1 contains it. Today allText holds something like "p1|lead patch", so allText?.contains("blue") is false, found becomes false and the preset is skipped. With the new check, the song text for p1 is "blue sky", the word matches there, and the preset stays in the list.

Two words show the mixed case. For "lead" and "sky", the present check accepts "lead" but rejects the preset on "sky". The new check finds "lead" in the preset text and "sky" in the song text, so p1 is kept. For "lead" and "green", neither text contains "green", so p1 is dropped both before and after. I want to keep that rule: every word has to match somewhere, but the words need not all match in the same place.

The smallest change would be to run the existing song scan a second time inside the filter loop. I do not like that, because the scan visits every song for each preset, and a search would then do it once to filter and again to build the subtitle. It would also leave two copies of the linking rule, and if those ever drifted apart, a row could match on a song that its subtitle does not name.

Instead I collect the links once, before filtering, into a map from preset id to the names of its linked songs. The filter and the subtitle both read from that map, so what can be searched is exactly what is displayed. Each song is visited once per load and its midiPresets field is split once, rather than once for every preset that is kept. The price is that the songs are now walked even when no preset passes the filter, which I find acceptable for one pass over the table.

Turning the lookup around has one trap. The present code asks whether the split field contains the id, so a song that lists the same preset twice still contributes its name once. If I simply walked the split ids and added the name for each, a field such as "p1,p1" would put the song into the subtitle twice. Converting the ids to a set before walking them keeps the present result.

The name rules have to move over intact. A song whose name is empty in the table data falls back to getRecordField, and if that is empty as well, the song is left out. I keep both steps. The fallback now runs for any song with a non-empty set of preset ids, including songs whose presets are not in this list, so it may read a few more fields than before. That only concerns songs without a name in the table data, which are probably rare.

Two different songs may share a name, and today both appear in the subtitle. The map holds a list of names per preset rather than a set, so both still appear. Each list is sorted by its text once all songs have been visited, which preserves the stable order that the present comment promises. A preset with no linked song has no entry in the map, and the cell code then uses an empty list, so the size check before the subtitle text behaves as it does now.

For the comparison I keep two texts instead of merging them into one. The present code is deliberately lenient when the join of the preset values returns null: allText?.contains(word) == false is then never true, so no word rejects the preset. With a separate presetText that expression stays as it is, and I only add a second condition that the song text must also lack the word. The song text is an empty string when there are no linked songs, so in that case the outcome depends on the preset alone, as it does today.

The song names are lowercased with Locale.ROOT, just like the preset values. They are also joined with "|", so a word cannot match by accident across the end of one name and the start of the next. With songs "Blue Sky" and "Night", the text is "blue sky|night", and the word "skynight" finds nothing. I leave the search words themselves alone, because the present comparison already passes them to contains unchanged; they are probably lowercased by the filter screen, and the song text simply relies on the same convention as the preset text.

The result can only grow. A preset that passes the present text check also passes the new one, because the extra condition makes rejection harder and never easier. One visible consequence is that filteredIds may be longer for a given search, so a search can now cross the limit of 50 presets above which the list is grouped. That is the right outcome, since grouping should follow the number of rows actually kept. With no search words, the text check is skipped and the same presets are kept as before.

Nothing changes for the rest of the program. The fragment is constructed without arguments when the chooser opens it, and other code only checks whether a fragment is of this type; both still work, since the class keeps its constructor and the new lookup is private. The file's header comment describes how the list is filled and filtered, so it should also say that a search word may match a linked song's name.

A test should pin down the "blue" case, the mixed "lead" and "sky" case, and the rejection of "lead" with "green". It should also cover a preset without linked songs, a song whose midiPresets field repeats an id, and a song whose name comes from the fallback read. For the subtitles, a preset linked from two songs should show both names in text order, whether or not a search is active.

@@ -2,9 +2,10 @@
  * Builds the MIDI preset list for the selected project and opens an editor when a row is chosen.
  * The filter screen, a PresetListScreen, supplies the sort key, sort direction, search words, user
  * filter and active-only flag. loadData reads those, fills allIds with every readable preset and
- * filteredIds with those that pass, then adds one cell per kept preset. Each subtitle shows the
- * linked songs and the counts of stored MIDI messages. When picking finishes, completePicking
- * refreshes the table and title so a changed filter shows at once.
+ * filteredIds with those that pass, then adds one cell per kept preset. A search word may match the
+ * preset's own fields or the name of a linked song. Each subtitle shows the linked songs and the
+ * counts of stored MIDI messages. When picking finishes, completePicking refreshes the table and
+ * title so a changed filter shows at once.
  */
 package app.screens
 
@@ -46,6 +47,11 @@
         // can be read, even one a filter later drops.
         allIds.clear()
         filteredIds.clear()
+
+        // The linked songs are needed twice: the text filter searches their names, and the
+        // subtitles show them.
+        val linkedSongNames = collectLinkedSongNames()
+
         for (id in presets) {
             val preset = App.instance.database.getRecord(BandDataStore.TableName.midiPresets, id) ?: continue
 
@@ -56,13 +62,19 @@
                 // text filter
                 if (screen.searchTerms.size > 0) {
                     // Every field value of the preset is lowercased and joined, so a word can
-                    // match any field. If the join returns null, the comparison below is never
-                    // false and no word rejects the preset.
-                    val allText = TextHelper.join2(preset.values, "|")?.lowercase(Locale.ROOT)
+                    // match any field. If the join returns null, the first comparison below is
+                    // never true and no word rejects the preset.
+                    val presetText = TextHelper.join2(preset.values, "|")?.lowercase(Locale.ROOT)
+                    // The names of the linked songs are searched in the same way. The text is
+                    // empty when no song links to the preset.
+                    val songText = linkedSongNames[id]
+                        ?.let { TextHelper.join2(it, "|") }
+                        ?.lowercase(Locale.ROOT) ?: ""
                     var found = true
-                    // every search word must appear in the preset's text, otherwise skip the item
+                    // every search word must appear in the preset's text or in a linked song's
+                    // name, otherwise skip the item
                     for (word in screen.searchTerms) {
-                        if (allText?.contains(word) == false) {
+                        if (presetText?.contains(word) == false && !songText.contains(word)) {
                             found = false
                             break
                         }
@@ -84,9 +96,6 @@
 
         // The list is grouped only when more than 50 presets remain after filtering.
         setGrouped(filteredIds.size > 50)
-
-        // fetch songs to find the linked ones
-        val songs = App.instance.database.getTableData(BandDataStore.TableName.songs)
 
         // add preset cells
         for (id in filteredIds) {
@@ -110,33 +119,8 @@
             val itemType =
                 if (isEditAllowed && !App.instance.mainView.isSplitView) ListItem.ItemType.navigation else ListItem.ItemType.plain
 
-            val linkedSongStrings = ArrayList<CharSequence>()
-            // A song links to this preset when its comma-separated midiPresets field contains this
-            // preset id.
-            for (songId in songs.keys) {
-                val song = songs[songId] ?: continue
-
-                if (TextHelper.split(
-                        song["midiPresets"] ?: "",
-                        ","
-                    )
-                        .contains(id)
-                ) {
-                    var songName: CharSequence = song["name"] ?: ""
-                    if (songName.isEmpty()) {
-                        // fall back to reading the name field directly
-                        songName = app.database.getRecordField(
-                            BandDataStore.TableName.songs, songId, "name"
-                        )
-                    }
-                    if (songName.isNotEmpty()) {
-                        linkedSongStrings.add(songName)
-                    }
-                }
-            }
-            // Names are sorted by text, so the subtitle order stays the same from one load to the
-            // next.
-            linkedSongStrings.sortBy { it.toString() }
+            // The names are already sorted. A preset without linked songs has no entry.
+            val linkedSongStrings = linkedSongNames[id] ?: ArrayList()
 
             val subtitles = ArrayList<String>()
             if ((linkedSongStrings.size) > 0) {
@@ -184,6 +168,43 @@
         App.instance.runOnActivityThread(activity) { this.updateTitle() }
     }
 
+    // Maps each preset id to the names of the songs that link to it. A preset without linked songs
+    // has no entry.
+    private fun collectLinkedSongNames(): HashMap<String, ArrayList<CharSequence>> {
+        val database = App.instance.database
+        val songs = database.getTableData(BandDataStore.TableName.songs)
+        val namesByPreset = HashMap<String, ArrayList<CharSequence>>()
+
+        for (songId in songs.keys) {
+            val song = songs[songId] ?: continue
+
+            // A song links to a preset when its comma-separated midiPresets field contains the
+            // preset id. The set keeps a repeated id from listing the song twice.
+            val presetIds = TextHelper.split(song["midiPresets"] ?: "", ",").toSet()
+            if (presetIds.isEmpty()) continue
+
+            var songName: CharSequence = song["name"] ?: ""
+            if (songName.isEmpty()) {
+                // fall back to reading the name field directly
+                songName = database.getRecordField(
+                    BandDataStore.TableName.songs, songId, "name"
+                )
+            }
+            if (songName.isEmpty()) continue
+
+            for (presetId in presetIds) {
+                namesByPreset.getOrPut(presetId) { ArrayList() }.add(songName)
+            }
+        }
+
+        // Names are sorted by text, so the subtitle order stays the same from one load to the
+        // next.
+        for (names in namesByPreset.values) {
+            names.sortBy { it.toString() }
+        }
+        return namesByPreset
+    }
+
     override fun edit(id: String) {
         val app = App.instance
         // If this editor is already loaded, just populate it with this preset, otherwise open a new one.
